A plow can report several status views, but the plow camera album only ever shows the single newest one. Earlier valid images from the same plow are dropped, so users can't see how conditions along the plow's path changed. The album title also ignores which page is shown: every page gets the latest view's timestamp.

The album should show the plow's valid camera images, newest first, up to a sensible limit. Each page's title should carry the time of the image it shows. Plows without any valid image should keep today's single entry.

Today `getImageViewsForAlbum` builds a one-element list holding `m_TGSnowplow.getLatestView()`, or an empty list when there is no latest view. Every other view the plow carries, which `getAllImageViews` and `hasOldViews` clearly know about, never reaches the album. So a plow reporting three snapshots over its run shows only the last one.

`getTitle(int position, Context)` takes a position but never uses it. It always appends the date of the latest view. With one album entry that did no harm. Once the album holds more than one view, every page would show the same timestamp, which would be wrong for all but the first page. Both halves have to change together.

The feature, then, is that the album lists the views that actually hold a valid image, ordered newest first by `getImageTimestamp`. Each title is built from the view at the requested position. I filter on `isValidImage` because the album is for pictures. A status view without a usable image would only add a broken page between real ones. `hasValidView` already uses this check to decide whether a plow is a camera at all.

Plows with no valid image need care. Today their album holds the latest view even when it is not a valid image, and the presentation code probably relies on that single entry to draw the location-only page. I keep that exactly. When filtering leaves nothing, the helper returns the latest view alone, or an empty list when there are no views. Location-only plows and empty default plows look the same as before.

For ordering I sort a copy of the filtered views with `Collections.sort` and an anonymous `Comparator` that puts the larger timestamp first. I compare the two longs by hand instead of relying on a newer platform helper, to stay safe on older Android levels. The sort is stable, so views with equal timestamps keep the order `getViews` gives them. I also cap the album at ten entries with a private constant. A plow that has been out all night could otherwise fill the pager with dozens of images, each one a network load. When the cap applies I return a fresh `ArrayList` copy of the first ten, not a `subList` view, so the caller gets an independent list.

I put the list-building in a private helper, `getAlbumViews`, and `getImageViewsForAlbum` simply returns it. A second private helper, `getAlbumViewAt(int position)`, gives `getTitle` the view for a page. When the position is outside the album it falls back to `getLatestView()`. That keeps out-of-range requests working as before rather than throwing, and with an empty plow the result is still null, so the title carries no date.

I considered keeping the sorted list in a field so the title lookup does not rebuild it. But `processJSONResponse` swaps `m_TGSnowplow` for a freshly parsed instance, and parcelling rebuilds the object too. A stored list would need invalidating in those places. Rebuilding from the current `m_TGSnowplow` on each call follows what the class already does: `getLocation` and the latest-view getters all recompute from the wrapped model on every call.

I also considered taking the newest view first and the rest unsorted, since `getLatestView` is said to be the newest by image timestamp. That would leave the older pages in whatever order the server sends, so a full sort is simpler and gives a predictable order.

Two cases show the difference. Say a plow has view A at timestamp 1000 with a valid image, view B at 3000 with a valid image, and view C at 2000 without one, so B is the latest. Today the album is [B], and `getTitle(0, …)` and `getTitle(1, …)` both end in B's date. With the new lines the album is [B, A]. Position 0 is titled with B's date, position 1 with A's date, and C is left out. Now say a plow has only view C, with no valid image. Today the album is [C]. With the new lines filtering leaves nothing, so the fallback again gives [C], and the title still uses C's date.

Other things stay as they are on purpose. `determinePlowDisplayType` and `hasValidView` keep deciding from the latest view. A plow whose newest report has no image but whose older reports do stays a LOCATION plow, with an album that would still list the older valid images if opened through the camera path. The route part of the title still comes from `getRouteDesignator()`, which is plow-level. `getShortDescription`, the icon, material, timestamp and timezone getters still read the latest view, so the marker and presentation code that call `getLocationIconName`, `getActiveMaterial`, `getTimestamp` and `getTimezone` see no change. `hasOldViews` already scans every view, so whether a refetch happens is unaffected.

The class header comment says title data comes from the latest status view, which stops being true. I reword it to say the album lists valid images newest first and titles each page by its own view. The comment in `getImageViewsForAlbum` that promises at most one view goes away with the old body. The comment in `getTitle` now explains where the date comes from. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

One risk remains. The album pager in the base class probably sizes itself from `getImageViewsForAlbum` and asks `getTitle` with indexes into that same list. If it does, the per-position title lines up with the image shown. That still has to be checked against how `ImageWithLocation` drives its album, but position 0 behaves the same as before whenever the latest view is valid, so the common case is safe either way.

A test should build a `TGSnowplow` with several views and check the album's order, the exclusion of invalid views, and the ten-entry cap. It should check that the fallback gives [latest] when no view is valid and an empty list when there are no views. It should also check that `getTitle` at position 1 carries the second-newest view's date while an out-of-range position carries the latest view's date. A case with two views sharing one timestamp should confirm they keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TGSnowplow as an ImageWithLocation, handing it the id, route, location, distance weight
- * and view lists, and taking icon, description, material, timestamp and title data from the latest
- * status view. The latest view also decides whether the plow is shown as a camera or only as a
+ * and view lists, and taking icon, description, material and timestamp data from the latest status
+ * view. The album lists the plow's valid images newest first, each titled by its own view's time.
+ * The latest view also decides whether the plow is shown as a camera or only as a
  * location. Parcelling stores the wrapped TGSnowplow in a Bundle under one key. fetch asks the
  * plow URL for a TGSnowplow, and processJSONResponse swaps in the parsed instance, so later
  * getters read the new data. updateNonCurrentViews registers a listener, then refetches only when
@@ -26,6 +27,8 @@
 import crc.carsapp.util.EventReportViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
     public static final String NO_ACTIVE_MATERIAL = "none";
     private static final String LOG_TAG = "Snowplow";
     private static final String TG_SNOWPLOW_KEY = "tgSnowplow";
+    /**
+     * Upper bound on the number of images the album shows for one plow, newest first.
+     */
+    private static final int MAX_ALBUM_VIEWS = 10;
     /**
      * Every constructor assigns this, and the parcel constructor falls back to an empty
      * TGSnowplow, so the getters below can call it without null checks.
@@ -160,15 +167,52 @@
     @NotNull
     @Override
     public List<? extends ImageWithLocationView> getImageViewsForAlbum() {
-        // The album shows at most one view, the newest by image timestamp; with no views the list
-        // is empty.
-        ArrayList<PlowStatusEntity> representativeViews = new ArrayList<>(1);
-        PlowStatusEntity latestView = m_TGSnowplow.getLatestView();
-        if (latestView != null) {
-            representativeViews.add(latestView);
-        }
-
-        return representativeViews;
+        return getAlbumViews();
+    }
+
+    /**
+     * Views holding a valid image, newest first by image timestamp, at most MAX_ALBUM_VIEWS of
+     * them. When no view holds a valid image the latest view alone is returned, so location-only
+     * plows keep their single entry; with no views the list is empty.
+     */
+    @NotNull
+    private List<PlowStatusEntity> getAlbumViews() {
+        ArrayList<PlowStatusEntity> validViews = new ArrayList<>();
+        for (PlowStatusEntity view : m_TGSnowplow.getViews()) {
+            if (view.isValidImage()) {
+                validViews.add(view);
+            }
+        }
+
+        if (validViews.isEmpty()) {
+            ArrayList<PlowStatusEntity> representativeViews = new ArrayList<>(1);
+            PlowStatusEntity latestView = m_TGSnowplow.getLatestView();
+            if (latestView != null) {
+                representativeViews.add(latestView);
+            }
+
+            return representativeViews;
+        }
+
+        // The sort is stable, so views with equal timestamps keep the order getViews gives.
+        Collections.sort(validViews, new Comparator<PlowStatusEntity>() {
+            @Override
+            public int compare(PlowStatusEntity lhs, PlowStatusEntity rhs) {
+                long lhsTimestamp = lhs.getImageTimestamp();
+                long rhsTimestamp = rhs.getImageTimestamp();
+                if (lhsTimestamp == rhsTimestamp) {
+                    return 0;
+                }
+
+                return lhsTimestamp > rhsTimestamp ? -1 : 1;
+            }
+        });
+
+        if (validViews.size() > MAX_ALBUM_VIEWS) {
+            return new ArrayList<>(validViews.subList(0, MAX_ALBUM_VIEWS));
+        }
+
+        return validViews;
     }
 
     @NotNull
@@ -202,19 +246,34 @@
         return false;
     }
 
+    /**
+     * The album view at the given position, or the latest view when the position lies outside the
+     * album; null only when the plow has no views.
+     */
+    @Nullable
+    private PlowStatusEntity getAlbumViewAt(int position) {
+        List<PlowStatusEntity> albumViews = getAlbumViews();
+        if (position >= 0 && position < albumViews.size()) {
+            return albumViews.get(position);
+        }
+
+        return m_TGSnowplow.getLatestView();
+    }
+
     @Override
     @NotNull
     public String getTitle(int position, @NotNull Context context) {
         String cameraString = context.getResources().getString(R.string.plow_cam_title_string);
-        PlowStatusEntity latestView = m_TGSnowplow.getLatestView();
+        PlowStatusEntity albumView = getAlbumViewAt(position);
         String routeDesignator = getRouteDesignator();
         // With route "I-80" this gives "<plow_cam_title_string> I-80"; with no route it ends in a
         // space.
         String title = cameraString + " " + (routeDesignator == null ? "" : routeDesignator);
 
-        if (latestView != null) {
-            // The date text comes from the latest view's timestamp in its own time zone.
-            title += ": " + EventReportViewHelper.getStringForDate(latestView.getImageTimestamp(), latestView.getTimezoneId(), false, true);
+        if (albumView != null) {
+            // The date text comes from the timestamp of the view shown at this position, in its
+            // own time zone.
+            title += ": " + EventReportViewHelper.getStringForDate(albumView.getImageTimestamp(), albumView.getTimezoneId(), false, true);
         }
 
         return title;
